When a key or value marshaller fails inside the typed cache adapter, the caller gets the marshaller's raw exception with no context. Nothing says which cache was involved, which operation was running, whether a key or a value failed, or whether encoding or decoding broke. A marshaller that returns null instead of bytes is not caught at all and goes on to the byte-level cache. Failures should name the cache, the operation and the side, and keep the original exception as the cause. An encoding failure should surface as IllegalArgumentException, a decoding failure or a null from a marshaller as IllegalStateException.

The adapter sits between a typed API and a byte-level cache. Every write, lookup and removal sends keys and values through `keyBinaryMarshaller.toBytes` or `valueBinaryMarshaller.toBytes`. Every read, listener callback and iteration sends bytes back through `parseBytes`. These calls are bare. Whatever the marshaller throws reaches the caller unchanged, and whatever it returns is trusted.

That is a real gap for a class whose whole job is conversion. Say a `put` fails inside the key marshaller. The stack trace shows a marshaller exception with the marshaller's own message. That message usually describes the object or the byte layout, but it says nothing about which cache or which operation was involved. Decoding failures are worse. Stored bytes that no longer parse can come from `get`, `getAllAsMap`, an iterator entry or a listener callback on another thread. In those cases the trace is the only clue to where the bad data lives, and the cache name is exactly what is missing.

The lazy paths make this sharper. In `getAllAsList`, `Lists.transform` parses a value on each access, and the existing comment says so. A decoding failure can therefore surface far from the call that fetched the list. In `iterator`, the `LazyEntry` suppliers parse only when they are invoked. In the listener registration, the comment already notes that decoding runs inside the callback, so a failure shows up there and not at registration. In all three places the exception is thrown where the caller least expects it, so it needs to explain itself.

A second weakness is the null return. If `toBytes` returns null, the present code passes that null to `cache.put`, `cache.remove`, `cache.get` or into the map and set built for the bulk calls. The inner cache probably rejects it with a bare NullPointerException from its own null guard. At worst it stores or looks up a null key. Either way the marshaller that broke its contract is never named.

My plan is four private helpers: `encodeKey`, `encodeValue`, `decodeKey` and `decodeValue`. Each takes the object or bytes plus a short operation label. Each calls the marshaller inside a try that catches RuntimeException and rethrows with a message built by one more helper, `failureMessage`. That message reads "Failed to <action> for <operation> on cache '<name>'", and the name comes from `cache.cacheName()`. The original exception is always kept as the cause, so nothing the marshaller said is lost.

I catch only RuntimeException. The marshaller methods are already used as a `Function` in `Lists.transform` and in stream maps, which shows they declare no checked exceptions. Errors such as OutOfMemoryError should pass through untouched.

The choice of types follows from where the fault lies. If encoding fails, the object the caller handed in cannot be represented, so IllegalArgumentException fits. If decoding fails, the cache holds bytes this marshaller cannot read, which is a problem with stored state and not with the argument, so IllegalStateException fits. A null from `toBytes` is a broken marshaller contract, also IllegalStateException. For that case I put the null check outside the try, so it is not caught and rewrapped as an argument problem.

For decoding I append the byte length to the message. This helps tell a truncated or empty payload from a format mismatch without printing the bytes themselves. I deliberately leave out the key's or value's `toString`. It may be expensive, huge or sensitive, and the cause already carries whatever the marshaller chose to reveal. Bytes handed to a listener might in principle be null, and calling `.length` inside the catch would then hide the real failure behind an NPE. So a small `describeLength` returns "null bytes" in that case.

I considered wrapping once per public method in a big try/catch instead of per conversion. That cannot say whether the key or the value failed. It would also wrongly wrap exceptions thrown by the inner cache itself. And it does nothing for the lazy paths, where the failure happens after the method has returned. Per-conversion helpers called from inside the lambdas cover `getAllAsList`, `iterator` and the listeners naturally, because the label travels with the lambda.

The listeners need one more point of care. Only the decoding is wrapped. The call to `onEntryAddition.onEntryAddition(key, value)` or `onEntryRemoval.onEntryRemoval(key)` stays outside any catch, so an exception from the user's own listener is not mislabelled as a marshaller failure. The comment above the addition listener is still accurate, and I extend it to say the failure is reported with the cache name attached.

The change touches every marshaller call site. These are `put` and `putAll` ("put", "putAll"), `remove` and `removeAll`, the two listener wrappers, `get`, `getAllAsList`, `getAllAsMap`, `containsKey` and the iterator's two suppliers, plus the helpers themselves. Successful behaviour is unchanged. The same bytes reach the inner cache in the same order, the `LinkedHashMap` in `putAll` still preserves iteration order, null values in `get`, `getAllAsList` and `getAllAsMap` still skip the parser, and the map from `getAllAsMap` is still wrapped read-only. I extend the `getAllAsList` comment to note that a decoding failure surfaces when the element is read. The factory in `RemoteCache` still constructs the class with the same three arguments, and `unwrap` is untouched.

Here are two examples on a cache named "sessions". Suppose the key marshaller throws a RuntimeException with message "unsupported type" during `put`. Today that exception arrives as is. After the change the caller gets IllegalArgumentException with the message "Failed to encode key for put on cache 'sessions'" and the original as its cause. Now suppose `get` finds 12 stored bytes that the value marshaller cannot parse. Today the parser's exception arrives bare. After the change it is IllegalStateException, "Failed to decode value for get on cache 'sessions' from 12 bytes", again with the cause. If the key marshaller returns null during `remove`, today the null goes to `cache.remove`. After the change the call stops with IllegalStateException, "Failed to encode key for remove on cache 'sessions': marshaller returned null", before `cache.remove` is called.

The visible difference for callers is the exception type. Code that caught a specific marshaller exception from these methods now has to look at `getCause()`. The task states this explicitly so it is a deliberate contract change and not a surprise.

Tests should pin down several things. An encoding failure in `put`, `putAll`, `removeAll` and `getAllAsList` yields IllegalArgumentException whose cause is the marshaller's exception and whose message names the cache and operation. Decoding failures in `get`, in `getAllAsMap` and when reading an element of the `getAllAsList` result yield IllegalStateException with the byte count. Reading the iterator's entry key or value yields the same. A listener whose bytes fail to decode raises IllegalStateException, while an exception thrown by the listener itself comes through unwrapped. A null from `toBytes` is rejected before any null bytes reach the inner cache. Finally, a null stored value still comes back as null without the parser running.

@@ -46,8 +46,8 @@
     @Override
     public void put(@NonNull final K key, @NonNull final V value) {
 
-        byte[] keyBytes = keyBinaryMarshaller.toBytes(key);
-        byte[] valueBytes = valueBinaryMarshaller.toBytes(value);
+        byte[] keyBytes = encodeKey(key, "put");
+        byte[] valueBytes = encodeValue(value, "put");
 
         cache.put(keyBytes, valueBytes);
     }
@@ -57,7 +57,7 @@
 
         // A LinkedHashMap keeps the encoded pairs in the order the caller's map iterates them.
         Map<byte[], byte[]> newMap = new LinkedHashMap<>();
-        map.forEach((k, v) -> newMap.put(keyBinaryMarshaller.toBytes(k), valueBinaryMarshaller.toBytes(v)));
+        map.forEach((k, v) -> newMap.put(encodeKey(k, "putAll"), encodeValue(v, "putAll")));
 
         cache.putAll(newMap);
     }
@@ -65,14 +65,14 @@
     @Override
     public void remove(@NonNull final K key) {
 
-        byte[] keyBytes = keyBinaryMarshaller.toBytes(key);
+        byte[] keyBytes = encodeKey(key, "remove");
         cache.remove(keyBytes);
     }
 
     @Override
     public void removeAll(@NonNull final Set<? extends K> keys) {
 
-        Set<byte[]> keyBytes = keys.stream().map(keyBinaryMarshaller::toBytes).collect(Collectors.toSet());
+        Set<byte[]> keyBytes = keys.stream().map(k -> encodeKey(k, "removeAll")).collect(Collectors.toSet());
         cache.removeAll(keyBytes);
     }
 
@@ -92,10 +92,11 @@
     public void registerOnEntryAddition(@NonNull final ListenMode listenMode, @NonNull final OnEntryAddition<? super K, ? super V> onEntryAddition) {
 
         // Decoding runs inside the callback each time an event arrives, so a marshaller failure
-        // shows up there rather than at registration.
+        // shows up there rather than at registration, reported with the cache name attached.
+        // Exceptions from the listener itself are not wrapped.
         cache.registerOnEntryAddition(listenMode, (keyBytes, valueBytes) -> {
-            K key = keyBinaryMarshaller.parseBytes(keyBytes);
-            V value = valueBinaryMarshaller.parseBytes(valueBytes);
+            K key = decodeKey(keyBytes, "entry addition listener");
+            V value = decodeValue(valueBytes, "entry addition listener");
             onEntryAddition.onEntryAddition(key, value);
         });
     }
@@ -104,7 +105,7 @@
     public void registerOnEntryRemoval(@NonNull final ListenMode listenMode, @NonNull final OnEntryRemoval<? super K> onEntryRemoval) {
 
         cache.registerOnEntryRemoval(listenMode, (keyBytes) -> {
-            K key = keyBinaryMarshaller.parseBytes(keyBytes);
+            K key = decodeKey(keyBytes, "entry removal listener");
             onEntryRemoval.onEntryRemoval(key);
         });
     }
@@ -131,23 +132,24 @@
     @Override
     public V get(@NonNull final K key) {
 
-        byte[] keyBytes = keyBinaryMarshaller.toBytes(key);
+        byte[] keyBytes = encodeKey(key, "get");
         byte[] valueBytes = cache.get(keyBytes);
 
         // A null from the inner cache means the key is absent; it is returned as null without
         // calling the parser.
-        return valueBytes == null ? null : valueBinaryMarshaller.parseBytes(valueBytes);
+        return valueBytes == null ? null : decodeValue(valueBytes, "get");
     }
 
     @Override
     public List<V> getAllAsList(@NonNull final List<? extends K> keys) {
 
         // Lists.transform gives a lazy view: keys are encoded as the inner cache reads them, and
-        // in the returned list each value is parsed on every access rather than once.
-        List<byte[]> keysBytes = Lists.transform(keys, keyBinaryMarshaller::toBytes);
+        // in the returned list each value is parsed on every access rather than once, so a
+        // decoding failure surfaces when that element is read.
+        List<byte[]> keysBytes = Lists.transform(keys, key -> encodeKey(key, "getAllAsList"));
         List<byte[]> valuesBytes = cache.getAllAsList(keysBytes);
 
-        List<V> values = Lists.transform(valuesBytes, val -> val == null ? null : valueBinaryMarshaller.parseBytes(val));
+        List<V> values = Lists.transform(valuesBytes, val -> val == null ? null : decodeValue(val, "getAllAsList"));
 
         return values;
     }
@@ -158,7 +160,7 @@
         // Sized to the number of requested keys so the set need not grow while encoding.
         Set<byte[]> keysBytes = new HashSet<>(keys.size());
 
-        keys.forEach(key -> keysBytes.add(keyBinaryMarshaller.toBytes(key)));
+        keys.forEach(key -> keysBytes.add(encodeKey(key, "getAllAsMap")));
 
         Map<byte[], byte[]> keyVsValues = cache.getAllAsMap(keysBytes);
         Map<K, V> kvMap = new HashMap<>(keyVsValues.size());
@@ -166,7 +168,7 @@
         // Keys in the result are parsed back from the bytes the inner cache returned, not taken
         // from the caller's objects, and null values stay as null entries; the map is then wrapped
         // read-only.
-        keyVsValues.forEach((k, v) -> kvMap.put(keyBinaryMarshaller.parseBytes(k), v == null ? null : valueBinaryMarshaller.parseBytes(v)));
+        keyVsValues.forEach((k, v) -> kvMap.put(decodeKey(k, "getAllAsMap"), v == null ? null : decodeValue(v, "getAllAsMap")));
 
         return Collections.unmodifiableMap(kvMap);
     }
@@ -174,7 +176,7 @@
     @Override
     public boolean containsKey(@NonNull final K key) {
 
-        byte[] keyBytes = keyBinaryMarshaller.toBytes(key);
+        byte[] keyBytes = encodeKey(key, "containsKey");
         return cache.containsKey(keyBytes);
     }
 
@@ -182,8 +184,9 @@
     public CloseableIterator<Entry<K, V>> iterator() {
 
         // Each byte entry becomes an entry holding two suppliers, so the key and value are parsed
-        // only when those suppliers are invoked, not while iterating.
-        return cache.iterator().map(entry -> new LazyEntry<>(() -> keyBinaryMarshaller.parseBytes(entry.key()), () -> valueBinaryMarshaller.parseBytes(entry.value())));
+        // only when those suppliers are invoked, not while iterating; a decoding failure is raised
+        // from the supplier.
+        return cache.iterator().map(entry -> new LazyEntry<>(() -> decodeKey(entry.key(), "iterator"), () -> decodeValue(entry.value(), "iterator")));
     }
 
     @Override
@@ -221,4 +224,60 @@
     public <T> T unwrap(Class<T> clazz) {
         return Unwrap.unwrap(clazz, this, cache);
     }
+
+    private byte[] encodeKey(final K key, final String operation) {
+
+        byte[] keyBytes;
+        try {
+            keyBytes = keyBinaryMarshaller.toBytes(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failureMessage("encode key", operation), e);
+        }
+        if (keyBytes == null) {
+            throw new IllegalStateException(failureMessage("encode key", operation) + ": marshaller returned null");
+        }
+        return keyBytes;
+    }
+
+    private byte[] encodeValue(final V value, final String operation) {
+
+        byte[] valueBytes;
+        try {
+            valueBytes = valueBinaryMarshaller.toBytes(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(failureMessage("encode value", operation), e);
+        }
+        if (valueBytes == null) {
+            throw new IllegalStateException(failureMessage("encode value", operation) + ": marshaller returned null");
+        }
+        return valueBytes;
+    }
+
+    private K decodeKey(final byte[] keyBytes, final String operation) {
+
+        try {
+            return keyBinaryMarshaller.parseBytes(keyBytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("decode key", operation) + " from " + describeLength(keyBytes), e);
+        }
+    }
+
+    private V decodeValue(final byte[] valueBytes, final String operation) {
+
+        try {
+            return valueBinaryMarshaller.parseBytes(valueBytes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("decode value", operation) + " from " + describeLength(valueBytes), e);
+        }
+    }
+
+    private String failureMessage(final String action, final String operation) {
+
+        return "Failed to " + action + " for " + operation + " on cache '" + cache.cacheName() + "'";
+    }
+
+    private static String describeLength(final byte[] bytes) {
+
+        return bytes == null ? "null bytes" : bytes.length + " bytes";
+    }
 }
